The registration screen repeats the same small chunks of code over and over. Every branch of the reply handler has its own copy of "release the wake lock if there is one, then dismiss the loading dialog." The stored cookie id is checked and cleared in two places. Each short toast is built by hand from a string resource five separate times. The popup dims and restores the window with two copies of the same attribute code. I'd like this tidied up so each piece of behaviour is written once, without changing what the user sees, the order things happen in, or what is sent to the server.

The screen does three jobs. It validates the phone number. It runs one register request, guarded by a loading dialog and a partial wake lock. It shows a terms popup. Most of the code is the same few steps copied from branch to branch. If someone later changes how the request is wound down, for example by adding a check, they have to find and update several copies, and missing one would leave a wake lock held or a dialog on screen. That is the weakness I want to remove.

Today the reply handler has four cases, DID_START, DID_ERROR, DID_SUCCEED and JSON_SUCCEED, and every one of them contains a literal `if (wl != null) { wl.release(); }`. Three of them follow it with `pDialog.dismiss()`. JSON_SUCCEED does things in a different order: it dismisses the dialog first, parses the reply, and releases the lock only after the try block. The comment there says this is so the lock is freed even when a JSONException is thrown. I want to keep that ordering exactly, so I won't merge everything into a single cleanup call after the switch. Doing that would move the dismissal in JSON_SUCCEED to after `startAccountVerifyActivity()` or the toast, which is a real change in order.

So I'm splitting the teardown into two helpers. `releaseWakeLock()` holds the null check and the release. `finishLoading()` calls `releaseWakeLock()` and then `pDialog.dismiss()`, which matches the order DID_START, DID_ERROR and DID_SUCCEED already use. Those three branches become one call each. JSON_SUCCEED keeps its own shape: it dismisses the dialog up front as before and calls `releaseWakeLock()` where the old inline block was. I'm not adding a null guard on `pDialog`. The current code doesn't have one, and adding it would be a separate behaviour decision.

The cookie-id cleanup appears twice, each time as `if (GjtcUtils.isCookId(mContext)) GjtcUtils.cleanCookId(mContext);`. I'm moving it into `clearCookId()` and calling it from the same spots. The exception handling around those spots matters. In DID_ERROR the call sits inside a try that catches any Exception, so a failure there is still printed, and the lock and dialog are still released afterwards. In JSON_SUCCEED it sits inside a try that only catches JSONException. Since the helper is called at the same positions, both of those behaviours stay as they are.

Toasts are the largest source of repetition. The click handler has three blocks of the form `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The reply handler has two more for `phonenumber_exist`, plus one that shows the server's `message` text directly. I'm adding two private overloads of `showToast`: one takes a resource id and resolves it through `mContext.getResources().getString`, the other takes a ready-made string. Both end in the same `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the duration and the text shown are unchanged. The `Toast` import is still used, inside the helper.

While I'm in the JSON_SUCCEED branch, I'll read `jsonObject.getInt("code")` once into a local `code` instead of calling it twice. The value can't change between the two calls. A missing or non-numeric "code" still throws JSONException from the first lookup, just as before, so the catch path is the same.

The popup has the same pattern in two places. `check()` fetches the window attributes, sets alpha to 0.4f and writes them back, and the dismiss listener does the same with 1.0f. A `setWindowAlpha(float)` helper covers both. The anonymous listener can call it because it is a private method on the enclosing activity, the same way it currently calls `getWindow()`. The dimming and restore values stay 0.4f and 1.0f.

Some things stay exactly as they are. `startAccountRegisterRequest()` keeps its body, including the comment explaining that the request body is built from the EditText's current text rather than `mPhone`. `startAccountVerifyActivity()` still puts the EditText's text into the "mobile" extra. The public static `instance` is untouched, which matters because the complete-register screen calls `instance.finish()` on it. `onBack` and the public handler class keep their signatures. All the new members are private, so nothing outside this class can depend on them.

Here are some concrete cases. If the input is empty, the old code builds a toast inline from `R.string.please_enter_phonenumber`. The new code calls `showToast(R.string.please_enter_phonenumber)`, which resolves the same string and shows it for `LENGTH_SHORT`, and no request is sent in either version.

For a JSON reply of {"code":409}, both versions dismiss the dialog, clear the cookie id if one exists, and show the `phonenumber_exist` string. The lock is released last: in the old code by the inline block after the try, in the new code by `releaseWakeLock()` at the same point. For {"code":500,"message":"x"}, the old code calls `getInt("code")` twice, gets 500 both times, and toasts "x". The new code reads 500 once and passes "x" to the string overload of `showToast`. The visible result is identical.

For a DID_ERROR message whose `msg.obj.hashCode()` is 409, the old code toasts `phonenumber_exist`, clears the cookie id, releases the lock, and dismisses the dialog. The new code does the same steps in the same order through `showToast`, `clearCookId` and `finishLoading`. DID_START and DID_SUCCEED go from four or five lines each down to one call with the same release-then-dismiss order.

One edge case deserves attention. The wake lock is set to non-reference-counted after it is acquired, and several messages for the same request can each call release. The helper calls `wl.release()` exactly as often as the inline blocks did, so this refactor neither adds nor removes release calls. Whether extra releases are safe is a separate question that I'm deliberately not touching.

For tests, the account tests probably drive registration through a helper that takes a phone string. They should confirm the following: an empty number, a malformed number, and an offline device each produce their toast and send nothing; a JSON reply with code 200 opens the verify screen with the entered number and finishes this one; code 409 shows the exists message; and any other code shows the server's message. It would also be worth checking that after each message type the wake lock is no longer held and the dialog is gone. That pins down the behaviour the helpers now own.

@@ -112,20 +112,16 @@
                 // The checks run in order: empty input, then format through isPhoneNumber, then
                 // network. Only input that passes all three sends a request.
                 if (mPhone.isEmpty()) {
-                    Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.please_enter_phonenumber),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_enter_phonenumber);
                 } else if (GjtcUtils.isPhoneNumber(mPhone)) {
                     if(GjtcUtils.isNetworkAvailable(mContext)){
                         startAccountRegisterRequest();
                     }else{
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.open_the_network);
                     }
 
                 } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.invalid_phone_number),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.invalid_phone_number);
                 }
                 break;
             case R.id.tv_clause:
@@ -179,6 +175,43 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        showToast(mContext.getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the wake lock taken by startAccountRegisterRequest, if one was created.
+     */
+    private void releaseWakeLock() {
+        if (wl != null) {
+            wl.release();
+        }
+    }
+
+    /**
+     * Ends a register request: releases the wake lock, then dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        releaseWakeLock();
+        pDialog.dismiss();
+    }
+
+    /**
+     * Clears any stored cookie id.
+     */
+    private void clearCookId() {
+        if (GjtcUtils.isCookId(mContext)) {
+            GjtcUtils.cleanCookId(mContext);
+        }
+    }
+
     public void onBack(View v) {
         this.finish();
     }
@@ -195,66 +228,46 @@
                 // The start message dismisses the loading dialog and releases the lock, before any
                 // reply arrives.
                 case HttpConnection.DID_START:
-                    if (wl != null) {
-                        wl.release();
-                    }
-                    pDialog.dismiss();
+                    finishLoading();
                     break;
 
                 case HttpConnection.DID_ERROR:
                     try {
                         if (msg.obj.hashCode() == 409) {
-
-                            Toast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.phonenumber_exist),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.phonenumber_exist);
                         }
                         // After an error, any stored cookie id is cleared; an exception there is
                         // printed and the lock and dialog are still released.
-                        if (GjtcUtils.isCookId(mContext)) {
-                            GjtcUtils.cleanCookId(mContext);
-                        }
+                        clearCookId();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (wl != null) {
-                        wl.release();
-                    }
-
-                    pDialog.dismiss();
+                    finishLoading();
 
                     break;
 
                 case HttpConnection.DID_SUCCEED:
-                    if (wl != null) {
-                        wl.release();
-                    }
-
-                    pDialog.dismiss();
+                    finishLoading();
                     break;
 
                 case HttpConnection.JSON_SUCCEED:
                     pDialog.dismiss();
                     try {
                         // The stored cookie id is cleared before the reply is parsed.
-                        if (GjtcUtils.isCookId(mContext)) {
-                            GjtcUtils.cleanCookId(mContext);
-                        }
+                        clearCookId();
 
                         // msg.obj is parsed as a JSON string. For example, {"code":409} shows the
                         // number-exists toast, and {"code":500,"message":"x"} shows "x".
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getInt("code") == 200) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
                             startAccountVerifyActivity();
-                        } else if (jsonObject.getInt("code") == 409) {
-                            Toast.makeText(mContext,
-                                    mContext.getResources().getString(R.string.phonenumber_exist),
-                                    Toast.LENGTH_SHORT).show();
+                        } else if (code == 409) {
+                            showToast(R.string.phonenumber_exist);
                         } else {
-                            Toast.makeText(mContext, jsonObject.getString("message"),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,9 +275,7 @@
 
                     // Runs after the try, so the lock is released even when parsing throws
                     // JSONException.
-                    if (wl != null) {
-                        wl.release();
-                    }
+                    releaseWakeLock();
                     break;
 
                 default:
@@ -288,9 +299,7 @@
         // popup dismiss it, which then triggers the opacity reset below.
         pWindow.setBackgroundDrawable(new BitmapDrawable());
         pWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         pWindow.setOutsideTouchable(true);
 
         pWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
@@ -304,10 +313,17 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1.0f);
             }
         });
     }
+
+    /**
+     * Sets the opacity of this activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
